The launcher's wait for the song list is fixed at 200 polls of 50 ms, about 10 seconds. On a slow machine, or with a song server that answers late, the run and the tests that reuse the wait give up too early. The only fix today is editing the test code. I want to set the wait limit in milliseconds from the command line through a `launcher.waitMs` system property. Without the property the wait stays at 10 seconds. A bad value should fail clearly. When the list never appears, the failure message should state how long the launcher waited.

Today `waitWhile` loops while `i < 200 && busy.getAsBoolean()`. Each round sleeps 50 ms and then idles the main looper. The budget is therefore a hard-coded product of two literals, 200 times 50 ms, about 10 seconds. `waitForTheList` and so `start` use it, and it is also used directly to wait for a loading dialog to close. Every caller gets the same fixed budget, and none can ask for more.

That budget is the weak spot of the whole launcher. The list only gets an adapter after the song server has answered, and that server runs as a separate process. How fast it answers depends on the machine, not on the code under test. When the 10 seconds run out, `waitWhile` returns silently. The run test then fails on its `assertNotNull` with "no song list: is stubs/SongServer.java running?", even if the server is running and merely slow. The message sends the user looking for the wrong cause, and the only remedy is to edit the literal 200.

I want the limit to come from outside the code, and a system property is the natural carrier here. The class Javadoc already tells users to start the run with `mvn -q test -Dtest=Launcher`. Surefire probably passes further `-D` user properties on to the forked test JVM as system properties, so `-Dlauncher.waitMs=30000` on the same command line is all a user needs. I express the limit in milliseconds rather than as a number of polls. A duration is what a user thinks in, and it stays meaningful even if the poll interval changes.

The code itself suggests another route: overloads of `waitWhile` and `start` that take a timeout argument. That would not help. The run test and the other tests call `start()` and `waitWhile(busy)` without arguments, so every call site would have to change, and the value would still be fixed in code. Reading the property inside `waitWhile` covers all callers at once, and each caller keeps its signature and its behaviour when the property is absent.

For the loop itself, I replace the round counter with elapsed time. The loop becomes `for (long waited = 0; waited < limit && busy.getAsBoolean(); waited += POLL_MS)`, with `POLL_MS` set to 50 and used for `Thread.sleep` as well. With the default limit of 10 000 ms, `waited` takes the values 0, 50, … 9950. That is exactly 200 rounds, the same number the present loop allows, so nothing changes when the property is unset. With `-Dlauncher.waitMs=30000` the loop allows 600 rounds, about 30 seconds. A limit that is not a multiple of 50 rounds up. A limit of 120 gives rounds at 0, 50 and 100, so 150 ms in total. I will say "at most" loosely in the comment, because the sleep granularity already makes the time approximate.

Invalid values must fail loudly instead of quietly changing how the wait works. A small `waitLimitMs()` method reads the property. A missing or blank value returns the default. A non-number throws an `IllegalArgumentException` that quotes the value and wraps the `NumberFormatException`. A negative number also throws. I do not use `Long.getLong`, because it falls back to the default on a typo, and a user who typed `30s` would then wait 10 seconds without noticing. A limit of 0 stays legal and means "do not poll at all". That matches what the present loop does when the condition is already false, and it can be useful for checking the offline path quickly.

The comment inside `waitWhile` states "200 times at 50 ms each, about 10 seconds". That becomes false, so I rewrite it to name the property and the default. I keep the remark that callers must check the result afterwards. The file header comment and the class Javadoc also get a sentence about the property, the latter with a command line that shows it, so users find the option where they already read how to start the run.

The run test's failure message changes from "no song list: is stubs/SongServer.java running?" to one that starts with "no song list after 10000 ms" (or whatever the limit was). It keeps the question about the server and adds that `launcher.waitMs` sets the wait. I call `waitLimitMs()` again when building the message. It is cheap, and the property cannot change between the wait and the assertion within one run. `WAIT_PROPERTY`, `DEFAULT_WAIT_MS` and `POLL_MS` are package-private constants, so the other test class can refer to them if it ever needs to. No existing name or signature changes.

A test should pin down that the default still gives 10 000 ms. It should also check that a set property is returned as given, and that `"abc"` and `"-1"` throw `IllegalArgumentException`. The property has to be cleared afterwards so other tests keep the default. A second check worth having: with a limit of 0, `waitWhile(() -> true)` returns at once without sleeping.

@@ -1,5 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and waits, by polling, until its song list has an adapter.
+ * The wait lasts about 10 seconds unless the launcher.waitMs system property sets another limit
+ * in milliseconds.
  * Then it registers each listed song's URL and duration with ShadowMediaPlayer so that the
  * simulated player can play them. The run test prints each row's name, and MainActivityTest reuses
  * start and waitWhile.
@@ -27,9 +29,19 @@
 /**
  * The start: runs MainActivity in its host, Robolectric, as Android does, and prints the songs that its list shows.
  * Start stubs/SongServer.java first, then: mvn -q test -Dtest=Launcher
+ * A slow server may need a longer wait: mvn -q test -Dtest=Launcher -Dlauncher.waitMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** System property that sets how long waitWhile polls, in milliseconds. */
+    static final String WAIT_PROPERTY = "launcher.waitMs";
+
+    /** How long waitWhile polls when the property is not set: 200 rounds of 50 ms. */
+    static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** The pause between two polls, in milliseconds. */
+    static final long POLL_MS = 50;
 
     static MainActivity start() throws InterruptedException {
         return start(Robolectric.buildActivity(MainActivity.class).setup());
@@ -52,12 +64,30 @@
         waitWhile(() -> list.getAdapter() == null);
     }
 
+    static long waitLimitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + limit);
+        }
+        return limit;
+    }
+
     static void waitWhile(BooleanSupplier busy) throws InterruptedException {
-        // Polls at most 200 times at 50 ms each, about 10 seconds, and then returns even if still
-        // busy, so callers must check the result afterwards. Idling the main looper on each round
-        // runs work posted back to the UI thread.
-        for (int i = 0; i < 200 && busy.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls every 50 ms for at most waitLimitMs(), about 10 seconds unless launcher.waitMs says
+        // otherwise, and then returns even if still busy, so callers must check the result afterwards.
+        // Idling the main looper on each round runs work posted back to the UI thread.
+        long limit = waitLimitMs();
+        for (long waited = 0; waited < limit && busy.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -65,7 +95,8 @@
     @Test
     public void run() throws InterruptedException {
         ListView list = (ListView) start().findViewById(R.id.list_song);
-        assertNotNull("no song list: is stubs/SongServer.java running?", list.getAdapter());
+        assertNotNull("no song list after " + waitLimitMs() + " ms: is stubs/SongServer.java running? ("
+                + WAIT_PROPERTY + " sets the wait)", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println(((TextView) row.findViewById(R.id.txt_name)).getText());
